Field 25 of the unparcelled ConditionalPropertyParcel is meant never to be null: when the field is absent it starts as an empty string, unlike the other string fields. A sender can still write field 25 explicitly as a null string. Today that null replaces the empty default, so the object is built with a null field 25 even though the rest of the code treats that field as always present. An explicitly null field 25 should give the same empty value as a missing one. Every other field, and a real field 25 value, must be read exactly as before.

createFromParcel starts every local at a default and lets the field headers in the parcel overwrite them. Most string locals start as null, so overwriting them with null changes nothing. stringField25 is the exception. It starts as "", and the comment above the defaults says so on purpose: field 25 starts non-null unlike the other strings. The point of that default is that the constructor gets a usable string for this field whether or not the sender wrote it.

The weakness is in case 25. It assigns whatever SafeParcelReader.createString returns, and that reader probably returns null for a field whose header carries a zero size, which is how a writer encodes a null string. So there are two ways for field 25 to be "not set". The field can be missing, and then it stays "". Or it can be present with a null value, and then it becomes null. The constructor receives different values for what is the same case as far as meaning goes, and anything downstream that relies on field 25 being non-null breaks only for senders that choose to write the null.

Two examples make this concrete. A parcel holding only field 2 with "a" leaves stringField25 at "" today, and it will do the same afterwards. A parcel holding field 2 with "a" and field 25 written with a zero-size header sets stringField25 to null today, and the constructor sees null as its last argument. After the fix the null read falls back to the value the local already holds, so the constructor sees "" exactly as in the first example. A parcel whose field 25 is "abc" yields "abc" in both versions.

I want the fallback to live in one small private static helper placed next to createFromParcel. It reads the string with createString and returns the given fallback when the result is null. I could inline a ternary in case 25, but then the rule that field 25 never becomes null is buried in an expression inside the switch. A named helper also keeps the case body a single assignment, like every other case. Only field 25 uses the helper. The other string fields have null defaults, so a null read would change nothing for them, and I leave their calls alone.

For the fallback I pass the current value of stringField25 rather than repeating the literal. In the normal case that value is the "" set above the loop. If a malformed parcel carried field 25 twice, first with a value and then as null, the later null now keeps the earlier value instead of wiping it out. That matches the idea that a null for this field means "nothing to say", and it ties the fallback to the declared default in one spot.

I considered handling the null after the loop, just before the constructor call, by checking stringField25 there. That would work as well. But it separates the fix from the read that causes the problem. It would also quietly treat any future path that sets the local to null the same way, which is wider than what is wanted. Fixing it at the read keeps the change local to field 25's case.

Edge cases to keep in mind: the helper must consume exactly the same bytes as before, and it does, because it still calls createString with the same parcel and header. The loop stays aligned on the next header, and ensureAtEnd still sees the same position. A field 25 containing a real empty string comes through as "" from createString itself and is unaffected. booleanField21 already defaults to null, and readBooleanObject returning null for a zero-size field is its intended meaning, so it needs no such treatment. stringListField23 likewise defaults to null.

What else has to change is mostly comments. The class comment says a missing field keeps its default, and it should now say that an explicitly null field 25 keeps it too. The defaults comment should note the same thing where field 25's default is described. The worked example in the body gains a second case showing a null field 25. newArray and the constructor call stay as they are, and the constructor still receives its arguments in ascending id order.

A test should build a parcel with SafeParcelWriter, or by hand with an object header, that writes field 25 as a null string. The test should assert that the unparcelled object's field 25 is "" and not null. A second case should write "abc" for field 25 and assert that it comes back unchanged. A third should omit field 25 and assert "". It is also worth checking in the null case that other fields written after field 25 are still read correctly, which shows the reader stays aligned.

Callers are unaffected in shape. ConditionalPropertyParcel still creates the creator with new AppMetadataCreator(), and the class name, the methods and their signatures stay the same. The only difference a caller can observe is that an object unparcelled from a payload with a null field 25 now carries "" for that field instead of null.

@@ -3,7 +3,8 @@
  * the object header to learn where this object ends, then reads one field header at a time, routes
  * each field by its id into a local that already holds a default, and finally passes every local,
  * in ascending id order, to the ConditionalPropertyParcel constructor. A field missing from the
- * parcel keeps its default, so a payload with only some fields still yields an object. newArray
+ * parcel keeps its default, so a payload with only some fields still yields an object. Field 25
+ * also keeps its non-null default when the sender writes it as a null string. newArray
  * gives Android the typed array it needs when it unparcels arrays of this type.
  */
 package app.measurement.service;
@@ -23,7 +24,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: field 25 starts non-null unlike the other strings, fields 9
         // and 16 start true, field 21 is a boxed Boolean left null rather than false, and field 11
-        // starts at -2147483648 rather than zero.
+        // starts at -2147483648 rather than zero. Field 25 stays non-null even when the parcel
+        // carries it explicitly as null.
         String stringField25 = "";
         ArrayList stringListField23 = null;
         Boolean booleanField21 = null;
@@ -48,7 +50,8 @@
         String stringField24 = null;
         // Example: a parcel holding only field 2 and field 9 as false sets stringField2 and
         // booleanField9, and leaves booleanField16 true, longField11 at -2147483648 and
-        // stringListField23 null.
+        // stringListField23 null. A parcel holding field 25 with a zero-size header, which is how a
+        // null string is written, leaves stringField25 at "" instead of making it null.
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a payload size; the typed readers use it to consume
             // exactly that field's bytes.
@@ -118,7 +121,9 @@
                     stringField24 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    stringField25 = SafeParcelReader.createString(parcel, header);
+                    // A null written for field 25 keeps the value the local already holds, so
+                    // the constructor never receives null for this field.
+                    stringField25 = readStringOrDefault(parcel, header, stringField25);
                     break;
                 // Ids with no case here, such as 1, 17 and 20, are skipped by their size, so the
                 // loop stays aligned on the next header.
@@ -133,6 +138,14 @@
         return new ConditionalPropertyParcel(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanField21, longField22, stringListField23, stringField24, stringField25);
     }
 
+    // Reads a string field like SafeParcelReader.createString, which gives back null for a field
+    // written with a zero size. In that case the given fallback is returned instead, so a field
+    // that must stay non-null is not cleared by an explicit null from the sender.
+    private static String readStringOrDefault(Parcel parcel, int header, String fallback) {
+        String value = SafeParcelReader.createString(parcel, header);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ConditionalPropertyParcel[size];
